When adding a repair report, some outcomes leave no trace. A 4001 message just hides the progress indicator, and an upload response without a path for the sent photo passes silently. Both should be diagnosable from the device log, with nothing changing on screen.

Two branches of handleMsg swallow information that someone investigating a stuck report would need. For 4001, the code hides the progress indicator, casts msg.obj to NewsResponse and drops the result, so the only output is a stack trace when the cast fails. For 4006, photoUrl is read from the upload response under the key fileName, and the code carries on to UrlUtil.isAll and the image load whether or not a path came back.

The second case is the more confusing one. Suppose fileName is "a.jpg" and the response data is {"b.jpg": "/up/b.jpg"}. The lookup then probably yields null, and today nothing records the mismatch. With the new lines a warning names a.jpg and prints the data, so the differing key is obvious. If the data does hold a non-empty path under "a.jpg", no warning appears. The check uses StringUtil.isNullOrEmpty, so an empty path is reported as well as a missing one.

For 4001 I log arg1 and whether the response carries data, not the data itself, because this branch does not tell me which request it belongs to and the content could include personal details. With arg1 at 2044 and a response whose data is null, the log reads "message 4001, arg1=2044, has data: false", where today there is silence. I expect arg1 to be the request code here too, but that still has to be checked, so the text calls it arg1. A null msg.obj gets its own warning, and a failed cast is logged with its exception under the same tag, replacing the bare printStackTrace.

Showing a message to the user would be the other option, as the 4007 branch does, but that changes behaviour, and I am not certain 4001 always means failure. Logging is the safer step. A test should pin down that an upload response lacking the key produces one warning while the image load is still attempted, and that 4001 with a null object logs without throwing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
  * 新增维修上报
  */
 public class AddRepairActivity extends BaseActivity {
+    private static final String TAG = "AddRepairActivity";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -331,13 +334,18 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
-                // The cast result is not used, so this branch only hides the progress indicator.
+                // Nothing is shown to the user here, so the log is the only trace of this outcome.
+                // The data itself is left out because it may hold personal details.
                 if (msg.obj != null) {
                     try {
                         NewsResponse newsResponse = (NewsResponse) msg.obj;
+                        Log.w(TAG, "message 4001, arg1=" + msg.arg1
+                                + ", has data: " + (newsResponse.getDataObject() != null));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "message 4001, arg1=" + msg.arg1 + ", unexpected object", e);
                     }
+                } else {
+                    Log.w(TAG, "message 4001, arg1=" + msg.arg1 + ", no response object");
                 }
                 break;
             case 4007:
@@ -377,6 +385,11 @@
                 hideProgress();
                 //图片的相对地址
                 photoUrl = (String) JsonUtil.getValueFromJson(((NewsResponse) msg.obj).getDataObject(), fileName);
+                if (StringUtil.isNullOrEmpty(photoUrl)) {
+                    // Without a path the submit button stays disabled, so record what came back.
+                    Log.w(TAG, "upload response has no path for " + fileName
+                            + ", data: " + ((NewsResponse) msg.obj).getDataObject());
+                }
                 String url = UrlUtil.isAll(photoUrl);
                 Glides.getInstance().loadCircularBead(mContext, url, repairPictureTv, 3, R.drawable.takephoto);
                 // A new photo can complete the three inputs, so the gate is rechecked here.
